The "broadcast" row in the home screen's notification popup does nothing when tapped; every other row at least reacts. Tapping it should close the popup and open the same new-broadcast form that the search button opens, with the same lightbox backdrop and slide-up animation.

Right now the click listener that onResume attaches to relNotifBroadcast has an empty onClick, so tapping that row gives no feedback at all. The only way to reach the broadcast form is the cmdHM button. Its listener in onCreateView does three things: it shows the lightbox backdrop through GlobalVariables, clears GlobalVariables.myBroadcasts, and then adds a FragmentNewBroadcast into relFragChild under the tag "Broadcast" with the slideup_info entry animation. A broadcast notification is exactly the place where a user expects to land in that form.

The obvious shortcut is to paste the same transaction code into the notification listener. That would leave two copies that must stay in step: the clearing of myBroadcasts, the container id, the tag and the animation. Instead I move the body of the cmdHM listener into a private method on the fragment, openBroadcastForm, and call it from both listeners. It uses getActivity() just as before, so the button behaves exactly as it does today. I keep the explanatory comments with the code they describe. I considered calling performClick on the button instead, but cmdHM is a local variable in onCreateView and is out of reach from onResume.

When the notification row is tapped, the popup is open by definition. So the new listener first sets relPopupNotifs to GONE, the same thing cmdCloseNotifs does, and then opens the form. Otherwise the form would slide up while the popup stays visible and the user has to dismiss it separately afterwards. Tapping the row twice quickly would add two forms. That is no different from tapping cmdHM twice today, so I leave that behaviour alone rather than mix a second concern into this change.

Concretely, with the popup open, tapping relNotifBroadcast today leaves the popup open and nothing else happens. Afterwards the popup goes to GONE, the backdrop appears, myBroadcasts is null, and a fragment tagged "Broadcast" sits in relFragChild. Tapping cmdHM gives the same transaction as before. A test should check that after the row tap, findFragmentByTag("Broadcast") returns a FragmentNewBroadcast and relPopupNotifs is GONE.

@@ -84,27 +84,7 @@
         cmdHM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                GlobalVariables gv = new GlobalVariables();
-                // The lightbox backdrop is shown before the broadcast form is added on top of it.
-                gv.showBackOfLightBox(getActivity());
-
-                // The shared myBroadcasts value is cleared before the form is created, so the form
-                // does not see a value left by an earlier use.
-                GlobalVariables.myBroadcasts = null;
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                FragmentNewBroadcast fragBroadcast = new FragmentNewBroadcast();
-
-                // The form slides up on entry; 0 means no exit animation.
-                fragmentTransaction.setCustomAnimations(R.anim.slideup_info, 0);
-                // The form is added, not replaced, into relFragChild under the tag "Broadcast", so
-                // this fragment stays underneath it.
-                fragmentTransaction.add(R.id.relFragChild, fragBroadcast, "Broadcast");
-                fragmentTransaction.commit();
-
+                openBroadcastForm();
                }
         });
      cmdRate.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +132,29 @@
 
         return v;
     }
+
+    // Opens the new broadcast form; used by the search button and the broadcast notification row.
+    private void openBroadcastForm() {
+        GlobalVariables gv = new GlobalVariables();
+        // The lightbox backdrop is shown before the broadcast form is added on top of it.
+        gv.showBackOfLightBox(getActivity());
+
+        // The shared myBroadcasts value is cleared before the form is created, so the form
+        // does not see a value left by an earlier use.
+        GlobalVariables.myBroadcasts = null;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        FragmentNewBroadcast fragBroadcast = new FragmentNewBroadcast();
+
+        // The form slides up on entry; 0 means no exit animation.
+        fragmentTransaction.setCustomAnimations(R.anim.slideup_info, 0);
+        // The form is added, not replaced, into relFragChild under the tag "Broadcast", so
+        // this fragment stays underneath it.
+        fragmentTransaction.add(R.id.relFragChild, fragBroadcast, "Broadcast");
+        fragmentTransaction.commit();
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -198,6 +201,9 @@
         relNotifBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the popup so the form is not covered, then open the broadcast form.
+                relPopupNotifs.setVisibility(View.GONE);
+                openBroadcastForm();
             }
         });
 
